When a product item is inflated with attachToParent set and the layout lacks a required child, inflate returns null but leaves the inflated card inside the parent. Callers cannot reach that card, yet it stays in the hierarchy. A failed inflate should leave the parent as it was before the call.

Today inflate inflates pw_view_product_item with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. Its own comment says the view "sits in parent even if bind then returns null". Since bind returns null rather than throwing when a child is missing, that leaves an orphan in the hierarchy. The caller gets no binding to reach the card's children, so it cannot hide, fill or remove the card through the binding, and the parent still shows it.

The obvious alternative is to call addView only after bind has succeeded. I would rather keep the current order and undo the attach on failure. That way the success path stays identical to today: the root still joins parent before bind runs, so nothing that depends on attachment happens later than it does now. The ComposeViews and the nested ProductCardBinding built inside bind are the likely places where that matters. The failure path is the only one that changes. inflate keeps bind's result in a local, and when it is null and attachToParent is true, it calls parent.removeView(root) before returning that same null.

Take a layout missing pw_item_title, inflated with attachToParent true. Today parent gains one child, "Missing required view with ID: " plus the resource name ending in id/pw_item_title is reported, and null is returned. With the new lines, the same report is made and null is returned, but parent's child count ends where it started. With attachToParent false, nothing differs. With attachToParent true and a null parent, addView still throws the NullPointerException the javadoc already warns about. The removal runs only when attachToParent is true, so it never touches a null parent.

The inflate javadoc and the comment beside addView must describe the detach, and the header comment should mention it too. A test should inflate a layout missing one required id into a parent with attachToParent true and check two things: the result is null, and the parent's child count is unchanged. A second test should check that a complete layout still ends up attached with a non-null binding.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated product item layout and keeps direct references to its child views and one
  * nested binding, so callers can reach them without repeated findViewById calls. inflate builds
- * the view tree from pw_view_product_item and hands its root to bind. bind looks up each required
+ * the view tree from pw_view_product_item and hands its root to bind; when it attached that tree
+ * to a parent and bind fails, it removes the tree again. bind looks up each required
  * child by resource id in a fixed order, and only when every lookup succeeds does it cast the root
  * and build the instance through the private constructor. If a child is missing, bind stops at the
  * first missing id, reports that id's resource name and returns null instead of a binding. All
@@ -278,7 +279,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null, otherwise addView throws a
-     * NullPointerException.
+     * NullPointerException. If bind then returns null, the root is removed from parent again, so
+     * a failed inflate never leaves an unbound view behind in the hierarchy.
      */
     public static ProductItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes the inflater return the layout's own root rather
@@ -286,12 +288,18 @@
         // params that suit the parent's type.
         View root = inflater.inflate(R.layout.pw_view_product_item, parent, false);
         if (attachToParent) {
-            // Attached before bind runs, so the view sits in parent even if bind then returns
-            // null.
+            // Attached before bind runs, matching the order in which the root reaches parent on
+            // success. If bind fails, the root is taken out again below.
             parent.addView(root);
         }
+        ProductItemBinding binding = bind(root);
+        if (binding == null && attachToParent) {
+            // bind has already reported the missing id; drop the view so parent does not keep a
+            // card whose children callers cannot reach.
+            parent.removeView(root);
+        }
         // Returns bind's result unchanged, which may be null.
-        return bind(root);
+        return binding;
     }
 
     /**
